A recommended-video reply carries a per-page count, a total count and the list itself, but the reply cannot say how they fit together. Anyone paging through recommendations has to do that arithmetic, and can easily trust a count the list does not back up.

The reply should tell callers how many entries arrived, how many of the announced ones are absent, how many are outstanding given how many were received earlier, and whether asking again is worthwhile. An empty page must end the paging, and a negative earlier amount should be rejected. Existing accessors and the JSON stay as they are.

The reply object holds three facts about paging: videoCount, which the server says is the size of this page, videoTotalCount, which it says is the size of the whole set, and videoInfos, the entries themselves. The getters hand the counts back exactly as bound. The comment on videoCount states outright that it is never compared with the size of the list, so the two can differ. A caller who wants to know whether to fetch another page has to combine these values without help.

That combination has a trap in it. The obvious loop adds videoCount to a running sum and stops when it reaches videoTotalCount. If the server announces 20 entries but the list holds 18, that sum runs two ahead of what was really received, and the shortfall disappears without a trace. The class has every value needed to notice this, so the arithmetic belongs next to the fields and not in each consumer.

I want four small questions answered here. countReceivedVideos gives the number of entries in the list, countMissingVideos gives how far the list falls short of videoCount, countRemainingVideos gives what is still outstanding against videoTotalCount, and hasMoreVideos says whether another request makes sense. The last two need one thing the reply does not carry, namely how many entries earlier replies delivered, so they take that as an argument.

Everything is based on the list and not on videoCount. The list is what the caller can actually use, while videoCount is only a claim about it. It also degrades better: a reply that omits the video_count key leaves that field at 0, and a calculation built on it would conclude that nothing arrived even with a full list. With the list as the base, a missing page count simply means no shortfall can be detected, and countMissingVideos returns 0.

Take a reply with a total of 50, a page count of 20 and 18 entries in the list, after 20 entries received earlier. Today the getters return 50 and 20, and a caller adding the page count to its sum arrives at 40 and believes 10 are left. With the new methods, countReceivedVideos returns 18, countMissingVideos returns 2, countRemainingVideos(20) returns 12, and hasMoreVideos(20) returns true. The two absent entries stay part of the outstanding number instead of being written off.

Now take a reply with a total of 50 and an empty list, after 40 entries received earlier. By the counts alone 10 are outstanding, so a loop that only looks at the total asks again, and if the server keeps answering the same way it never finishes. countRemainingVideos(40) still reports 10, because that is the truthful difference, but hasMoreVideos(40) returns false, since a page that brought nothing gives no progress to build on. Keeping the two separate lets a caller stop safely and still see that the set is incomplete.

A total of 0 is ambiguous, because the field is a primitive and an absent video_total_count key leaves it at 0 as well. I considered turning the counts into boxed types to tell the two apart, but that risks changing what gets written if the object is ever serialised, and it reaches further than paging needs. So a total of 0 yields nothing remaining and no further request, and the comment on the field says so, in order that nobody reads it as proof of an empty set.

The numeric edges deserve some care. A server total can be lower than what has been received, for instance when the set shrinks between requests, so the remaining number stops at 0 and does not go negative. The shortfall behaves the same way when the list is longer than announced. I compare before subtracting, so an absurd negative count from the server cannot wrap round into a large positive shortfall. The sum of earlier and current entries is taken as a long, because two ints can exceed the int range. The result is cast back only when the total is greater, and then it lies between 1 and the total.

A negative argument is different from an odd server value: it can only be a mistake in the calling code, and treating it as 0 would hide a broken running sum. countRemainingVideos therefore throws an IllegalArgumentException that includes the value. hasMoreVideos calls it first, so the same mistake is rejected there even when the page is empty. Odd values from the server, by contrast, are absorbed, since the caller cannot prevent them.

Naming matters because Jackson binds this class. Its bean detection picks up methods starting with get or is as properties, so a method such as isLastPage could turn up as an extra key whenever the object is written out. The count and has prefixes avoid that without another annotation, and the methods that take an argument would not qualify as getters anyway. None of the new methods stores anything, so the fields, their keys and the existing accessors keep their present behaviour.

The comments have to follow. The one on videoCount says the value is never compared with the list, which stops being true once countMissingVideos exists; what remains true is that binding does not check it. The total and the list gain short comments on what an absent key leaves behind, since both cases feed into the new answers. The class comment gets a sentence saying that the paging answers go by the list, because that is the decision a reader is most likely to question.

A test should pin down the two examples above, plus a list that is null, where the received number is 0. It should also cover a list longer than videoCount, a total below the received amount, a last page that reaches the total exactly, such as 30 earlier and 20 now out of 50, and the exception for -1 from both methods that take an argument. An earlier amount of Integer.MAX_VALUE with a non-empty list checks that the long sum holds and gives 0 remaining. Serialising a filled reply and finding no new keys would guard the naming decision.

@@ -3,6 +3,10 @@
  * MgTVRecommendVideoInfo entries with paging counts, an echoed identification, two time values and
  * the shared MangoRequestAckError. The counts and the version time are primitives, so any of their
  * keys missing from the JSON leaves the value at 0.
+ *
+ * The count... and has... methods answer the paging questions of a caller. They go by the entries
+ * that really arrived in the list, not by the page count the server announces. Their names avoid
+ * the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.ralsadex.project7.boss.mango.recommendvideo.valueobject;
 
@@ -34,15 +38,21 @@
     private long versionTime;// 版本信息 (1411609495000格式)
 
     /**
-     * videoCount is taken from the JSON as sent and is never compared with the size of videoInfos,
-     * so the two can differ.
+     * videoCount is taken from the JSON as sent. Binding does not check it against the size of
+     * videoInfos, so the two can differ; countMissingVideos() tells how far the list falls short.
      */
     @JsonProperty("video_count")
     private int videoCount;// 视频个数(当前返回的)
 
+    /**
+     * A value of 0 can mean an empty set as well as a missing key. Paging stops in both cases.
+     */
     @JsonProperty("video_total_count")
     private int videoTotalCount;// 视频总个数
 
+    /**
+     * Stays null when the key is missing, which counts as a page without entries.
+     */
     @JsonProperty("video_infos")
     private List<MgTVRecommendVideoInfo> videoInfos;
 
@@ -76,6 +86,14 @@
         this.videoInfos = videoInfos;
     }
 
+    /**
+     * Number of entries that really arrived with this reply, whatever videoCount says.
+     */
+    public int countReceivedVideos()
+    {
+        return videoInfos == null ? 0 : videoInfos.size();
+    }
+
     public int getVideoCount()
     {
         return videoCount;
@@ -86,6 +104,16 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Number of entries announced by videoCount that the list does not hold. It is 0 when the list
+     * is as long as announced or longer, and also when the server sent no count.
+     */
+    public int countMissingVideos()
+    {
+        int received = countReceivedVideos();
+        return videoCount > received ? videoCount - received : 0;
+    }
+
     public int getVideoTotalCount()
     {
         return videoTotalCount;
@@ -94,6 +122,36 @@
     public void setVideoTotalCount(int videoTotalCount)
     {
         this.videoTotalCount = videoTotalCount;
+    }
+
+    /**
+     * Number of videos still outstanding after this reply, never below 0. Entries missing from this
+     * page are part of it.
+     *
+     * @param receivedBefore number of entries received with earlier replies, 0 for the first one
+     * @throws IllegalArgumentException if receivedBefore is negative
+     */
+    public int countRemainingVideos(int receivedBefore)
+    {
+        if (receivedBefore < 0)
+        {
+            throw new IllegalArgumentException("receivedBefore must not be negative: " + receivedBefore);
+        }
+        // summed as long, two int values can exceed the int maximum
+        long received = (long) receivedBefore + countReceivedVideos();
+        return videoTotalCount > received ? (int) (videoTotalCount - received) : 0;
+    }
+
+    /**
+     * Tells whether another request is worthwhile. A page without entries always ends the paging,
+     * even if the total is not reached, because a loop would otherwise never finish.
+     *
+     * @param receivedBefore number of entries received with earlier replies, 0 for the first one
+     * @throws IllegalArgumentException if receivedBefore is negative
+     */
+    public boolean hasMoreVideos(int receivedBefore)
+    {
+        return countRemainingVideos(receivedBefore) > 0 && countReceivedVideos() > 0;
     }
 
     public long getVersionTime()
